The order detail presenter can load an order's details and its return-order data, but it keeps no record of what was asked for. A screen that wants to refresh, or to try again after a failed request, has to hold both ids itself and remember which of the two loads it had started. The presenter should be able to repeat, on request, whatever has been loaded through it so far, using the most recent id of each kind. It should also tell the caller when there is nothing to repeat, so that a refresh indicator is not left waiting. Existing loads must behave as they do now.

Each of the two loading methods takes an id, reads the view, returns early if there is none, and passes the id straight into the service call. After that the id lives only in the request. The class comment says as much: the requests share no state besides the view. So once a load has started, the presenter has no way to start it again, and the screen has to supply the id a second time.

That is awkward for a refresh, and more so for a retry. The details and the return-order data are independent loads with independent callbacks, and a screen may have asked for one or for both. To refresh correctly it must keep two ids and also know which of them it has used. OrderDetailActivity creates this presenter with itself as the view, and the presenter is the one object through which both requests already pass, so that bookkeeping belongs here.

I keep one field per kind of request, lastDetailId and lastReturnOrderId, and add a public method, onReloadOrder, which calls the existing loading methods with whatever is remembered. Going back through onSetOrderDetail and onSetReturnOrder means a reload builds the same request, does the same binding and reaches the same view callbacks as a first load. The alternative is to join the two requests into one stream and deliver both results together, but then a failure of one would hold back the other, and a screen that only wanted details would ask for return data it never needed.

The fields are Integer rather than int, because null has to mean that this kind was never requested. With a plain int I would need a reserved value, and nothing here says that 0 or -1 can never be a real id; today either is simply passed on to the service. The id is stored after the view guard and before the request is built. A call that stops for lack of a view therefore leaves no trace, while a request that later fails still counts as asked for. That second part matters, since repeating a failed load is half the reason for the feature; recording the id in onNext would lose exactly that case.

Take a screen that calls onSetOrderDetail(41) and then onSetReturnOrder(7). Under the present lines both requests go out and nothing is retained, so a refresh means passing 41 and 7 in again. With the fields in place, onReloadOrder requests details for 41, then return data for 7, and returns true. If only onSetOrderDetail(41) has been called, lastReturnOrderId is still null and only the details are requested. If 41 is followed by onSetOrderDetail(42), the reload uses 42.

The method returns a boolean because the view callbacks are the only other sign that anything has happened. If nothing has been requested yet, or no view is attached, no request starts and no callback will ever arrive, so a caller showing a progress indicator needs to hear that at once. True means only that requests were started, not that they will succeed; how failures reach the view is up to ResObserver and does not change. I check the view first in onReloadOrder, since otherwise the loading methods would return silently and the result would wrongly be true.

The method sits on the implementation class and not on the OrderDetailPresenter interface, so it has no @Override, and a caller has to hold the concrete type to use it. Adding it to the interface would oblige any other implementation to follow, which still has to be checked, and can be done later. The constructor and both existing signatures stay as they are, so the call in OrderDetailActivity compiles as before. The class comment does need correcting, because it describes just two methods and says there is no state besides the view.

A test should pin down that a reload before any load returns false and sends nothing, that a reload after only one kind of load repeats just that kind, and that the latest id wins. It should also cover an id of 0, which has to be repeated like any other, a load made without a view, which must not be remembered, and a reload after a failed request, which has to send the same id again.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of order data for one view: the details of an order by id, and its return-order
- * data by order id. Both methods follow the same steps. Each reads the view and stops if none is
- * attached, then builds a call with HttpUtils and passes it through HttpUtils.accept. Each JSON
- * reply is bound to a typed model with fastjson and handed to a separate view callback. The two
- * requests share no state besides the view.
+ * data by order id. Both loading methods follow the same steps. Each reads the view and stops if
+ * none is attached, then builds a call with HttpUtils and passes it through HttpUtils.accept. Each
+ * JSON reply is bound to a typed model with fastjson and handed to a separate view callback. The
+ * two requests share no state besides the view, but each remembers the id it last asked for, so
+ * that onReloadOrder can repeat whatever has been requested so far.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -24,6 +25,13 @@
  */
 public class OrderDetailPresenterImp extends BasePresenter<OrderDetailView> implements OrderDetailPresenter {
 
+    // The id of the latest detail request, or null if details were never requested. Any int may be
+    // a real id, so no number is reserved to mean "none".
+    private Integer lastDetailId;
+
+    // The order id of the latest return-order request, or null if it was never requested.
+    private Integer lastReturnOrderId;
+
     public OrderDetailPresenterImp(OrderDetailView publicView) {
         super(publicView);
     }
@@ -34,6 +42,8 @@
         // time.
         OrderDetailView mView = getView();
         if (mView == null) return;
+        // The id is kept before the reply is known, so a failed request can be repeated too.
+        lastDetailId = id;
         HttpUtils.accept(HttpUtils.get("https://api.example/").getOrderDetail(id))
                 .map(new Function<JSONObject, OrderDetailModel>() {
                     @Override
@@ -58,6 +68,7 @@
         // the callback happens.
         OrderDetailView mView = getView();
         if (mView == null) return;
+        lastReturnOrderId = orderId;
         // This uses a different call on the built service, but the same accept and map steps as
         // the detail request.
         HttpUtils.accept(HttpUtils.get("https://api.example/").onGetReturnOrder(orderId))
@@ -76,4 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest detail request and the latest return-order request, each only if it was
+     * made before. Replies arrive through the same view callbacks as for the first load.
+     *
+     * @return true if at least one request was started; false if nothing was requested so far or
+     * no view is attached, in which case no callback follows
+     */
+    public boolean onReloadOrder() {
+        if (getView() == null) return false;
+        if (lastDetailId == null && lastReturnOrderId == null) return false;
+        if (lastDetailId != null) {
+            onSetOrderDetail(lastDetailId);
+        }
+        if (lastReturnOrderId != null) {
+            onSetReturnOrder(lastReturnOrderId);
+        }
+        return true;
+    }
 }
